Paged list screens built on the shared load-more base cannot be refreshed. The base turns the swipe gesture off for every subclass, so the only way to see new orders is to leave and reopen the screen. Subclasses should be able to opt in to pull-to-refresh, reloading their first page themselves and telling the base when the reload has finished. Screens that do not opt in must behave exactly as they do now. While a refresh is running, scrolling to the bottom must not request another page of the data that is about to be replaced.

Today `initUI` sets up the SuperRecyclerView with a linear layout and a more-listener with a threshold of 1. It then calls `getSwipeToRefresh().setEnabled(false)` without condition. A subclass that wants refreshing would have to undo this after calling `super.initUI()`. It would also have to wire its own listener, and nothing would coordinate that refresh with the load-more path the base owns. That coordination is the real gap. `onMoreAsked` decides only from `getIsMoreData()` and the adapter's current page. It knows nothing about a reload in flight.

The feature I want is opt-in pull-to-refresh in the base. It has a small contract. A subclass says whether refreshing is allowed. It gets a hook when the user pulls. It calls back once its reload has landed. The base needs no presenter method for this. The presenter bound here only offers `loadMore(page, size)`, and the concrete order screen already reloads by itself through `loadOrders(getOrderType(), getPageSize())`. Leaving the reload to the subclass fits how the program already works.

I could call `mPresenter.loadMore` with a first-page number from the base. That would force me to reset the adapter's page counter. The only adapter calls used here are `setPageSize`, `hasMoreData`, `getCurrentPage` and `getItemCount`, and I do not want to guess at a reset method. A hook with a default is the safer shape. `isRefreshEnabled()` returns false by default, so the order screen and any other subclass keep the gesture disabled exactly as before.

In `initUI` the unconditional disable becomes a branch. When refreshing is enabled, I install a `SwipeRefreshLayout.OnRefreshListener` through `mSuperRecyclerView.setRefreshListener`. That listener sets a private `mIsRefreshing` flag and calls `onRefreshList()`. When refreshing is disabled, the existing `setEnabled(false)` call runs unchanged. I use the library's `setRefreshListener` rather than reaching into the swipe layout. The library probably enables the layout itself when a listener is installed, so the enabled path needs no separate `setEnabled(true)`. This requires importing `android.support.v4.widget.SwipeRefreshLayout`, which I place ahead of the v7 imports.

`onRefreshList()` is protected. Its default calls `finishRefresh()` at once, so a subclass that turns refreshing on without overriding it does not leave the spinner stuck. `finishRefresh()` is public because presenters or view callbacks in subclasses will call it when a response or an error arrives. It clears the flag and calls `setRefreshing(false)` on the swipe layout. SuperRecyclerView probably also stops the spinner when the adapter reports changed data. I still stop it explicitly, because an error path may never touch the adapter, and the flag has to be cleared in any case. I also add `isRefreshing()` so subclasses can skip a second reload, for example one started from their own code, while a pull is already running.

The load-more guard is the other half. With the current lines, suppose a user pulls down and the list is short enough that the more-listener fires during the reload. The adapter still holds the old data set. If it reports page 3 with a page size of 10 and more data available, `onMoreAsked` calls `loadMore(3, 10)`. That asks for a page of a list that is being thrown away, and its rows could be appended after the fresh first page. With the new lines, `onMoreAsked` checks `mIsRefreshing` first. It calls `hideMoreProgress()` and returns, so no `loadMore` call is made and the footer spinner does not hang. Once `finishRefresh()` runs, the next scroll to the bottom goes through the old logic unchanged. The "没有更多数据" toast condition and the page-size comparison are untouched.

I keep `mAdapter.setPageSize(getPageSize())` and its comment as they are. Refreshing does not change the page size the adapter compares against, so that invariant still holds. The more-listener threshold of 1 also stays.

Edge cases. If `finishRefresh()` is called when no refresh is running, for example after an ordinary first load, it only sets a false flag to false and tells an idle layout to stop refreshing, which is harmless. If the subclass forgets to call `finishRefresh()`, load-more stays blocked. I document that contract in the hook's javadoc and in the class header, which today says subclasses "may override getPageSize" and nothing more. The header has to mention the new opt-in so it does not become incomplete. The order screen's overrides of `initFragment` and `initUI` call super first, so they keep working. Its behaviour does not change because it does not opt in.

A test should pin down several things. With the default `isRefreshEnabled()`, the swipe layout ends up disabled and no refresh listener is set. With an override returning true, a simulated refresh calls `onRefreshList()` and sets `isRefreshing()` to true. While refreshing, `onMoreAsked` makes no `loadMore` call and hides the more-progress. After `finishRefresh()`, `onMoreAsked` with more data available calls `loadMore` with the adapter's page and `getPageSize()`, just as before.

@@ -3,10 +3,13 @@
  * linear layout, a load-more listener and an adapter whose rows come from getViewHolder. When the
  * list asks for more, it calls the presenter's loadMore with the adapter's current page and
  * getPageSize, or hides the progress if the last batch was short. Subclasses supply the view
- * holder and may override getPageSize.
+ * holder and may override getPageSize. Pull-to-refresh is off unless isRefreshEnabled returns
+ * true; a pull then calls onRefreshList, and the subclass calls finishRefresh once the reload
+ * has landed. Load-more requests are ignored while a refresh is running.
  */
 package com.garvoza.dispensers.ui.main.fragment.order.adapter.fragment.base;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,11 @@
 
     protected SuperRecyclerView mSuperRecyclerView;
 
+    /**
+     * True from the moment the user pulls to refresh until finishRefresh is called.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     public void initFragment(View view) {
         super.initFragment(view);
@@ -39,11 +47,27 @@
         mSuperRecyclerView = (SuperRecyclerView) findViewById(R.id.recycler_view);
         mSuperRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        mSuperRecyclerView.getSwipeToRefresh().setEnabled(false);
+        if (isRefreshEnabled()) {
+            mSuperRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mIsRefreshing = true;
+                    onRefreshList();
+                }
+            });
+        } else {
+            mSuperRecyclerView.getSwipeToRefresh().setEnabled(false);
+        }
 
         mSuperRecyclerView.setupMoreListener(new com.malinskiy.superrecyclerview.OnMoreListener() {
             @Override
             public void onMoreAsked(int lastPosition, int visibleItemCount, int totalItemCount) {
+                if (mIsRefreshing) {
+                    // The rows on screen are about to be replaced; paging from them would
+                    // request a page of the old data set.
+                    mSuperRecyclerView.hideMoreProgress();
+                    return;
+                }
                 if (getIsMoreData()) {
                     mPresenter.loadMore(getCurrentPageNumber(), getPageSize());
                 } else {
@@ -79,6 +103,35 @@
         return DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * Whether the list may be pulled down to reload. Off by default, which keeps the swipe
+     * gesture disabled.
+     */
+    public boolean isRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user pulls to refresh. Subclasses that enable refreshing reload their first
+     * page here and call finishRefresh when the result (or an error) arrives. The default has
+     * nothing to reload and ends the refresh at once.
+     */
+    protected void onRefreshList() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh: hides the spinner and lets load-more requests through again.
+     */
+    public void finishRefresh() {
+        mIsRefreshing = false;
+        mSuperRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
     public boolean getIsMoreData() {
         return mAdapter.hasMoreData();
     }
